Starting a page load in the type 2 sub-collection list is spelled out twice, once for the first page and once for scrolling, and each copy must get the order right on its own. Have that sequence stated once, with the list loading exactly as it does now.

Two places in onCreateView start a load. The scroll callback shows loadingLayout, raises page and calls loadPage. The end of the method shows loadingLayout, sets page to 0 and calls loadPage. The only real difference is which page is wanted. The order matters because loadPage takes no argument: it reads the page field when it queries the store, so the field has to be set first. Today a comment in the scroll branch carries that rule, and the first load follows it without saying so.

I want one private method, startLoading, that takes the wanted page, shows the indicator, stores the number and calls loadPage. The callers then say only what differs: 0 for the first load, page + 1 for scrolling. I considered giving loadPage itself a parameter, but it is public and works from the field, so I leave its signature alone. Passing the number along without storing it would not do either: the runnable that finishes a load checks fragment.page against 0 and hands the page to the adapter, so the field has to hold the current value.

With page at 0 and lastPageLoaded false, a scroll today shows the indicator, moves page to 1 and loads page 1. Afterwards startLoading(page + 1) receives 1, shows the indicator, stores 1 and loads the same page. When the view is created again while page is 3, the present lines reset it to 0 before loading, and startLoading(0) does the same.

The lastPageLoaded guard stays in the scroll callback, since only scrolling can run past the end; moving it into the shared method would also make it apply to the first load, which is unconditional now. A test should pin down that creating the view requests page 0, that the next scroll requests page 1 with the indicator visible, and that a scroll with lastPageLoaded true leaves page unchanged.

@@ -95,17 +95,22 @@
             // This guard stops page from moving past the end if the scroll callback fires after
             // the last page.
             if (!lastPageLoaded) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                page++;
-                // page is raised before loadPage reads it, so the first load from scrolling
-                // fetches page 1.
-                loadPage();
+                // The first load leaves page at 0, so the first load from scrolling fetches page 1.
+                startLoading(page + 1);
             }
         }));
+        startLoading(0);
+        return view;
+    }
+
+    /**
+     * Shows the loading indicator and loads the given page. The page field is set first, because
+     * loadPage reads it.
+     */
+    private void startLoading(int pageToLoad) {
         loadingLayout.setVisibility(View.VISIBLE);
-        page = 0;
+        page = pageToLoad;
         loadPage();
-        return view;
     }
 
     public void loadPage() {
